Amounts should come out the same on every phone and land on the right multiple. Today the two-decimal text follows the device language, so a comma-decimal phone gets "12,50", which number parsing rejects; the earnings screen parses such text back. Rounding to a step also loses a step to binary error (0.3 by 0.1 gives 0.2) and caps the step count at the int limit. Two-decimal text should always use plain digits and a dot, even where users now see a comma. Step rounding should be decimally exact for any size, still truncating toward zero. An infinite amount should give 0.

Two things go wrong with amounts here, and both come from letting something other than the decimal value decide the result. The formatters call String.format without a locale, so the device decides which separator and digits appear. roundToStep divides two doubles and casts the quotient to int, so binary representation error and the int range decide how many steps fit.

The locale problem is more than cosmetic, because the text does not only go to labels. EarnsFragment passes the result of formatStringValue straight to Float.parseFloat, and formatStringValue ends in formatDouble. On a phone set to German, 12.5 formats as "12,50", and Float.parseFloat throws a NumberFormatException on the comma. Under a fixed locale the same value formats as "12.50" on every phone and parses back to 12.5.

The step problem shows with small, ordinary numbers. For src 0.3 and step 0.1 the double quotient is 2.9999999999999996, the cast makes it 2, and the method returns 0.2, although 0.3 is exactly three steps. The later rounding to cents cannot help, since the whole step is already gone by then. BidDetailFragment derives its default amount from the investable amount and the minimum investment this way and uses it as the hint of the amount field, so a lost step there means suggesting less than the user can invest.

The cast has a second limit. A quotient above 2147483647 saturates, so src 3000000000 with step 1 returns 2147483647.0. That is an unlikely amount for one investor, but the cap has nothing to do with the meaning of the method, and it disappears once the count is no longer an int.

For the text I keep String.format and the existing pattern, and pass Locale.US. Formatting through BigDecimal would also drop the locale, but it would change small things nobody asks for: a tiny negative float now formats as "-0.00" and would become "0.00", and NaN would need a branch of its own. With the pattern kept, only the separator and digits change, and only on phones where they differ from plain ones. The alternative of making the parsing side understand commas would spread the device language into every caller that reads the text back.

Four methods spell out the same pattern, and fixing each separately invites one of them drifting back. I route them all through one private method, toTwoDecimals, so the choice of locale is made and explained once. It takes a primitive double. formatDouble has already replaced null with 0 by the time it calls it, so unboxing is safe, and formatFloat simply widens its float.

For the steps I considered adding a small epsilon to the quotient before truncating. That needs a tolerance that suits both cents and very large amounts, and it would sometimes grant a step the user does not have. Decimal arithmetic has no such knob. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. divideToIntegralValue then gives 3, and the product is 0.3. Using the BigDecimal constructor that takes a double would be a mistake, since it would carry the binary error along.

Ordinary cases stay where they are. With src 7.3 and step 0.5 the quotient is 14.6 today, cut to 14, and the result is 7.0; the decimal division also yields 14 and 7.0. divideToIntegralValue truncates toward zero just like the cast, so negative amounts and negative steps keep their direction: -7.3 by 0.5 still gives -7.0.

The final rounding to cents needs some care. Math.round sends a half toward positive infinity, while HALF_UP sends it away from zero, and the two disagree for negative values. With src -0.4 and step 0.125 the multiple is -0.375, and the present code gives -0.37. I therefore pick HALF_DOWN for a negative multiple and HALF_UP otherwise, which keeps -0.37 there and 0.38 for the positive counterpart.

BigDecimal is stricter than double about odd inputs, so those need a guard in front. A zero step currently gives 0.0, because the saturated count is multiplied by zero; divideToIntegralValue would throw instead. NaN in either argument and an infinite step also end up as 0.0 today, while valueOf would throw. The guard returns 0 for all of them. The one result that moves is an infinite src with a usable step: it now produces 2147483647 times the step, a meaningless amount, and 0 is the sensible answer. I write a small finiteness check because Double.isFinite probably is not available on all the Android versions the app supports.

Some comments have to follow the behaviour. The one in formatInteger says the default locale is used, which stops being true. The Javadoc of roundToStep promises rounding up or down, whereas the method only ever truncates, so I state that plainly along with the inputs that give 0. The header gets a sentence on the fixed text format and on decimal step counting.

Tests should set the default locale to Germany, check that 12.5 gives "12.50" from the string, double and float formatters and that 5 gives "5.00" from the integer one, then restore the locale. For steps they should pin 0.3 by 0.1 as 0.3, 7.3 by 0.5 as 7.0, 3000000000 by 1 unchanged, -0.4 by 0.125 as -0.37, and 0 for a zero step, NaN and infinity. One limit remains: a src that already carries error from earlier arithmetic and sits just under a multiple still loses that step, and that is for the caller to avoid.

@@ -1,11 +1,17 @@
 /*
  * Converts strings, boxed values and primitives to numbers or to two-decimal text, giving 0 for
  * null or unparsable input instead of throwing. formatStringValue parses and then calls
- * formatDouble, and the int helpers go through parseDoubleSafe.
+ * formatDouble, and the int helpers go through parseDoubleSafe. All two-decimal text comes from
+ * toTwoDecimals and does not depend on the device language, so it can be parsed back. roundToStep
+ * counts steps in decimal arithmetic, free of binary rounding error.
  */
 package com.alrenix.finance.flow;
 
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class NumberUtils {
 
@@ -27,8 +33,8 @@
     public static String formatInteger(@Nullable Integer value) {
         // A null value is formatted as 0.
         double d = value == null ? 0.0d : value;
-        // The "%1$2.2f" format gives two decimals using the default locale, so 5 becomes "5.00".
-        return String.format("%1$2.2f", d);
+        // The text always has two decimals, so 5 becomes "5.00".
+        return toTwoDecimals(d);
     }
 
     public static String formatDouble(@Nullable Double value) {
@@ -36,7 +42,7 @@
         if (value == null || value < 0) {
             value = 0.0d;
         }
-        return String.format("%1$2.2f", value);
+        return toTwoDecimals(value);
     }
 
     /**
@@ -87,23 +93,52 @@
     }
 
     public static String formatFloat(float value) {
-        return String.format("%1$2.2f", value);
+        return toTwoDecimals(value);
     }
 
     public static String formatStringAsDecimal(String src) {
-        return String.format("%1$2.2f", parseDoubleSafe(src));
+        return toTwoDecimals(parseDoubleSafe(src));
     }
 
     /**
-     * 对数值按照某个值得倍数向上或向下取整
+     * 将数值向零截断为步长的整数倍，按十进制计算，结果保留到分
      *
-     * @param src  要取整的值
-     * @param step 步长
+     * @param src  要取整的值，为NaN或无穷大时返回0
+     * @param step 步长，为0、NaN或无穷大时返回0
      * @return 取整后的值
      */
     public static double roundToStep(double src, double step) {
-        // Casting to int truncates the quotient: with src 7.3 and step 0.5, 14.6 becomes 14, which
-        // gives 7.0. Rounding to cents trims float error, so 0.30000000000000004 becomes 0.3.
-        return Math.round((int) (src / step) * step * 100) / 100.0;
+        // BigDecimal can neither hold NaN or infinity nor divide by zero.
+        if (!isFinite(src) || !isFinite(step) || step == 0) {
+            return 0d;
+        }
+        // valueOf goes through the decimal text of the double, so 0.3 holds exactly three steps of
+        // 0.1, while the double quotient would be 2.9999999999999996.
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        // The count is truncated toward zero: with src 7.3 and step 0.5, 14.6 becomes 14, which
+        // gives 7.0.
+        BigDecimal stepCount = BigDecimal.valueOf(src).divideToIntegralValue(exactStep);
+        BigDecimal multiple = stepCount.multiply(exactStep);
+        // A step finer than a cent can leave half a cent, which goes toward positive infinity as
+        // with Math.round: 0.375 becomes 0.38 and -0.375 becomes -0.37.
+        RoundingMode halfCent = multiple.signum() < 0
+                ? RoundingMode.HALF_DOWN
+                : RoundingMode.HALF_UP;
+        return multiple.setScale(2, halfCent).doubleValue();
+    }
+
+    /**
+     * 是否为有限数值，即不是NaN或无穷大
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 格式化为两位小数，结果与设备语言无关
+     */
+    private static String toTwoDecimals(double value) {
+        // With the default locale 12.5 could become "12,50", which Float.parseFloat rejects.
+        return String.format(Locale.US, "%1$2.2f", value);
     }
 }
